When a new box configuration arrives, the base settings fragment ignores it, and its display getters can only read what the host activity holds. A screen therefore cannot show the arriving configuration through those getters, nor tell which part of it differs, so it has to redraw everything or work the difference out itself. Let settings screens learn which shown parts changed (network, download address, version, camera, audio input and output, resolution) and render them from the configuration that arrived. Existing getters and screens that handle updates themselves must behave as today. Expiry information stays as it is.

The base fragment turns the box configuration into text and flags for the settings screens, but it has only one source for it: each getter asks getBoxConfigInfo2, which goes to the host activity. The contract also delivers a configuration directly, through updateBoxConfigInfo, and the base implementation of that method is an empty body. So the class that knows how to render a configuration does nothing with the one it is handed.

That leaves two gaps. A screen that receives a configuration cannot run it through getIpAddress or getCameraName, because those take no argument and look only at the activity. And nothing says what is different about it, so a screen that shows only the resolution has no way to know that just the gateway moved. Both belong in this class, since the rendering rules live here.

I start with the getters. Each one gets a counterpart of the same name that takes a CBoxConfigInfo, and the form without an argument becomes a call to that counterpart with getBoxConfigInfo2. The rules then exist once. Screens such as the network one, which fills its rows from getIpAddress, getGateway2 and getDns, keep calling exactly what they call now and receive the same values, including the empty string when there is no configuration.

The differences between the getters have to survive. getIpAddress turns an empty address into an empty string, while getSubnetMask, getGateway2, getDns and getMacAddress return their field as it stands once IP settings exist. getCameraName gives the name only for a QS camera, whereas hasNoCamera also looks at the name. I carry each condition over unchanged rather than level them, because levelling would alter what a screen shows and nobody asked for that.

Resolution needs a little care. getResolutionText currently compares the result of getResolution2, so a subclass that overrides getResolution2 influences the text. If the text went straight to the configuration, that influence would vanish. I therefore put the formatting in a private formatResolution that takes the type number, and let getResolutionText pass it getResolution2() as before.

There is a shorter route: have getBoxConfigInfo2 return the arriving configuration for the duration of an update and leave every getter alone. I decide against it because the same call would then mean different things depending on when it runs, and a screen that posts its redraw to a later moment would silently be back on the activity's copy. An explicit argument cannot go wrong that way.

For the difference itself, I group the values into the parts a screen thinks in: NETWORK, DOWNLOAD_URL, APP_VERSION, CAMERA, AUDIO_INPUT, AUDIO_OUTPUT and RESOLUTION. updateBoxConfigInfo reads each part, compares it with what was last seen, and passes the set of differing parts together with the configuration to a new empty method, onBoxConfigChanged. If nothing differs, that method is not called. One method with a set seems better than seven separate ones, because a screen with several rows can handle them in one pass.

I remember copied values and not the previous CBoxConfigInfo object. The activity may well update one object in place and hand it over again, and comparing an object with itself would never find anything. Lists of the field values avoid that, and their equality copes with null fields. The camera part holds both the QS flag and the name, since hasNoCamera depends on both. One small imprecision remains: a device name that goes from null to empty counts as a change although it reads the same, which costs one needless redraw.

I do not compare the finished texts for the audio devices, although that looks tempting. The text for an unconnected device comes from getActivity().getString, so it depends on the activity and its language, and a missing configuration and an unconnected device need to stay distinct. When the configuration itself is null, every part reads as an empty list, so going from a real configuration to none reports all parts, and a second null reports nothing.

Take a box whose resolution type goes from 0 to 1 with everything else equal, on a screen that has already seen the first configuration. Today updateBoxConfigInfo returns without effect, and getResolutionText still speaks for whatever the activity holds, so it gives the high definition text if that is still type 0. With the new behaviour onBoxConfigChanged receives a set containing only RESOLUTION, and getResolutionText(config) gives the standard definition text with the video string for type 1.

Take next an address that goes from 192.168.1.20 to 192.168.1.21 while the audio input stays empty. Today neither fact reaches the screen from this method. Afterwards the set contains only NETWORK, and getIpAddress(config) returns 192.168.1.21. AUDIO_INPUT stays out of the set because its empty name equals the remembered empty name, and getAudioInputName(config) still gives the not connected text if a screen asks for it.

The first update after a view is built has nothing to compare with. I report all parts then, since I cannot be sure that the view was drawn from the same values. The memory also has to go when the view goes: if a screen saw configuration A, was rebuilt from B, and then received A again, a leftover memory would hide the change. So onDestroyView clears it. An update that arrives while there is no view is skipped and not remembered, which also keeps the audio and camera names from asking a null activity for a string.

Screens that override updateBoxConfigInfo without calling the base are untouched, and they probably make up most of the existing ones. They can adopt the new method when it suits them. onDestroyView relies on the usual fragment lifecycle, and it still has to be checked that any subclass with its own version calls super. Expiry gets no part and no counterpart: those getters stay on the activity's configuration, as the task wants. The class comment needs mending too, because it says that only boxQuitConference and controlKickout act.

A test should pin down the set for a first update (all seven parts), for a repeat of equal values (no call at all), for the same object changed in place, and for one changed field per part. It should also cover null after a real configuration, and an update after the view is destroyed. For the getters it should compare each form without an argument with its counterpart on the activity's configuration, including a named camera that is not a QS camera, where getCameraName gives the not connected text and hasNoCamera gives false.

@@ -3,8 +3,10 @@
  * and turns it into display strings and flags. Missing configuration gives empty strings, false or
  * 0. The MeetingSettingContract.View and BaseFragment hooks are left as empty or null-returning
  * stubs for subclasses to replace. Only boxQuitConference and controlKickout act, routing to
- * leaveConference or to BaseFragment dialogs. Each getter calls getBoxConfigInfo2 afresh, so
- * values follow whatever the activity currently holds.
+ * leaveConference or to BaseFragment dialogs, and updateBoxConfigInfo, which works out the parts
+ * that differ from the last update and passes them to onBoxConfigChanged. Each getter without an
+ * argument calls getBoxConfigInfo2 afresh, so values follow whatever the activity currently holds;
+ * the form that takes a CBoxConfigInfo applies the same rules to the given configuration.
  */
 package com.sellelor.sdk.control.core.base;
 
@@ -24,8 +26,29 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseSettingFragment extends BaseFragment implements MeetingSettingContract.View{
+    /** The parts of the box configuration that onBoxConfigChanged tells apart. */
+    protected enum BoxConfigPart {
+        NETWORK,
+        DOWNLOAD_URL,
+        APP_VERSION,
+        CAMERA,
+        AUDIO_INPUT,
+        AUDIO_OUTPUT,
+        RESOLUTION
+    }
+
+    // Values of each part at the last update. Empty until the current view gets its first update.
+    private final Map<BoxConfigPart, List<?>> mKnownParts = new EnumMap<BoxConfigPart, List<?>>(BoxConfigPart.class);
+
     //***************** CBoxConfigInfo start ************************
     protected CBoxConfigInfo getBoxConfigInfo2(){
         // A detached fragment has a null activity, which fails instanceof, so this returns null
@@ -38,82 +61,125 @@
 
     /** [网络状态]IP地址 */
     protected String getIpAddress(){
+        return getIpAddress(getBoxConfigInfo2());
+    }
+
+    protected String getIpAddress(CBoxConfigInfo config){
         // Returns empty when the config, its IP settings or the IP itself is missing.
-        if(getBoxConfigInfo2() != null) {
-            if(getBoxConfigInfo2().getIPConfig() != null && ! TextUtils.isEmpty(getBoxConfigInfo2().getIPConfig().getIP()))
-                return getBoxConfigInfo2().getIPConfig().getIP();
-        }
-        return "";
-    }
+        if(config == null || config.getIPConfig() == null || TextUtils.isEmpty(config.getIPConfig().getIP()))
+            return "";
+        return config.getIPConfig().getIP();
+    }
+
     /**[软件下载地址]*/
     protected String getAppDownloadUrl(){
-        return (getBoxConfigInfo2() == null || TextUtils.isEmpty(getBoxConfigInfo2().getAppDownloadURL())?"":getBoxConfigInfo2().getAppDownloadURL());
+        return getAppDownloadUrl(getBoxConfigInfo2());
+    }
+
+    protected String getAppDownloadUrl(CBoxConfigInfo config){
+        return (config == null || TextUtils.isEmpty(config.getAppDownloadURL())?"":config.getAppDownloadURL());
     }
 
     /** [网络状态]子网掩码 */
     protected String getSubnetMask(){
+        return getSubnetMask(getBoxConfigInfo2());
+    }
+
+    protected String getSubnetMask(CBoxConfigInfo config){
         // Empty only when the config or its IP settings are absent; otherwise the field is
         // returned as is, without the emptiness check that getIpAddress applies.
-        return (getBoxConfigInfo2() == null || getBoxConfigInfo2().getIPConfig() == null?"":getBoxConfigInfo2().getIPConfig().getMark());
+        return (config == null || config.getIPConfig() == null?"":config.getIPConfig().getMark());
     }
 
     /** [网络状态]网关 */
     protected String getGateway2(){
-        return (getBoxConfigInfo2() == null || getBoxConfigInfo2().getIPConfig() == null?"":getBoxConfigInfo2().getIPConfig().getGateway());
+        return getGateway2(getBoxConfigInfo2());
+    }
+
+    protected String getGateway2(CBoxConfigInfo config){
+        return (config == null || config.getIPConfig() == null?"":config.getIPConfig().getGateway());
     }
 
     /** [网络状态]DNS */
     protected String getDns(){
-        return (getBoxConfigInfo2() == null || getBoxConfigInfo2().getIPConfig() == null?"":getBoxConfigInfo2().getIPConfig().getDNS());
+        return getDns(getBoxConfigInfo2());
+    }
+
+    protected String getDns(CBoxConfigInfo config){
+        return (config == null || config.getIPConfig() == null?"":config.getIPConfig().getDNS());
     }
 
     /** [网络状态]MAC地址 */
     protected String getMacAddress(){
-        return (getBoxConfigInfo2() == null || getBoxConfigInfo2().getIPConfig() == null?"":getBoxConfigInfo2().getIPConfig().getMAC());
+        return getMacAddress(getBoxConfigInfo2());
+    }
+
+    protected String getMacAddress(CBoxConfigInfo config){
+        return (config == null || config.getIPConfig() == null?"":config.getIPConfig().getMAC());
     }
 
     /** [软件版本]当前版本 */
     protected String getAppVersion2(){
-        return (getBoxConfigInfo2() == null?"":getBoxConfigInfo2().getAppVersion());
+        return getAppVersion2(getBoxConfigInfo2());
+    }
+
+    protected String getAppVersion2(CBoxConfigInfo config){
+        return (config == null?"":config.getAppVersion());
     }
 
     /** 是否不连接摄像头 */
     protected boolean hasNoCamera() {
-        if(getBoxConfigInfo2() == null)
+        return hasNoCamera(getBoxConfigInfo2());
+    }
+
+    protected boolean hasNoCamera(CBoxConfigInfo config) {
+        if(config == null)
             return false;
         // No camera means both "not a QS camera" and "empty camera name". Example: a non-QS camera
         // with a name still counts as connected.
-        return !getBoxConfigInfo2().isQSCamera() && TextUtils.isEmpty(getBoxConfigInfo2().getCamera()) ;
+        return !config.isQSCamera() && TextUtils.isEmpty(config.getCamera()) ;
     }
 
 
     /** [硬件信息]音频输入 */
     protected boolean isAudioInputMissing() {
+        return isAudioInputMissing(getBoxConfigInfo2());
+    }
+
+    protected boolean isAudioInputMissing(CBoxConfigInfo config) {
         // A missing config reports false, so having no data is not shown as a missing input.
-        if(getBoxConfigInfo2() == null)
+        if(config == null)
             return false;
-        return TextUtils.isEmpty(getBoxConfigInfo2().getAudioInput());
+        return TextUtils.isEmpty(config.getAudioInput());
     }
 
     protected String getAudioInputName() {
-        if(getBoxConfigInfo2() == null)
+        return getAudioInputName(getBoxConfigInfo2());
+    }
+
+    protected String getAudioInputName(CBoxConfigInfo config) {
+        if(config == null)
             return "";
 
         // A non-empty device name is shown as is; an empty one is replaced by the localized "not
         // connected" text.
-        if(!TextUtils.isEmpty(getBoxConfigInfo2().getAudioInput()))
-            return getBoxConfigInfo2().getAudioInput();
+        if(!TextUtils.isEmpty(config.getAudioInput()))
+            return config.getAudioInput();
         else
             return getActivity().getString(R.string.gsdk_control_not_connected);
     }
 
     /** [硬件信息]音频输出 */
     protected String getAudioOutputName() {
-        if(getBoxConfigInfo2() == null)
-            return "";
-
-        if(!TextUtils.isEmpty(getBoxConfigInfo2().getAudioOutput()))
-            return getBoxConfigInfo2().getAudioOutput();
+        return getAudioOutputName(getBoxConfigInfo2());
+    }
+
+    protected String getAudioOutputName(CBoxConfigInfo config) {
+        if(config == null)
+            return "";
+
+        if(!TextUtils.isEmpty(config.getAudioOutput()))
+            return config.getAudioOutput();
         else
             return getActivity().getString(R.string.gsdk_control_not_connected);
     }
@@ -122,11 +188,15 @@
 
     /** [音频通道]是否缺少音频输出 */
     protected boolean isAudioOutputMissing() {
-        if(getBoxConfigInfo2() == null)
+        return isAudioOutputMissing(getBoxConfigInfo2());
+    }
+
+    protected boolean isAudioOutputMissing(CBoxConfigInfo config) {
+        if(config == null)
             return false;
         // Mirrors isAudioInputMissing for the output device, with the same false result when there
         // is no config.
-        return TextUtils.isEmpty(getBoxConfigInfo2().getAudioOutput());
+        return TextUtils.isEmpty(config.getAudioOutput());
     }
 
 
@@ -158,38 +228,58 @@
     }
 
     protected boolean isQSCamera2(){
-        return getBoxConfigInfo2() == null?false:getBoxConfigInfo2().isQSCamera();
+        return isQSCamera2(getBoxConfigInfo2());
+    }
+
+    protected boolean isQSCamera2(CBoxConfigInfo config){
+        return config == null?false:config.isQSCamera();
     }
 
 
     /** 获取摄像头名称 */
     protected String getCameraName() {
-        if(getBoxConfigInfo2() == null)
+        return getCameraName(getBoxConfigInfo2());
+    }
+
+    protected String getCameraName(CBoxConfigInfo config) {
+        if(config == null)
             return "";
 
         // The camera's name is returned only for a QS camera; any other camera shows "not
         // connected" even when getCamera is non-empty, unlike the test in hasNoCamera.
-        if(getBoxConfigInfo2().isQSCamera() )
-            return getBoxConfigInfo2().getCamera();
+        if(config.isQSCamera() )
+            return config.getCamera();
         else
             return getActivity().getString(R.string.gsdk_control_not_connected);
     }
 
     protected int getResolution2(){
+        return getResolution2(getBoxConfigInfo2());
+    }
+
+    protected int getResolution2(CBoxConfigInfo config){
         // A missing config gives 0, which getResolutionText renders with the type-0 label.
-        return getBoxConfigInfo2() == null?0:getBoxConfigInfo2().getResolution();
+        return config == null?0:config.getResolution();
     }
 
     protected String getResolutionText() {
+        return formatResolution(getResolution2());
+    }
+
+    protected String getResolutionText(CBoxConfigInfo config) {
+        return formatResolution(getResolution2(config));
+    }
+
+    private String formatResolution(int type) {
         // Types 0 and 1 fill localized templates through MessageFormat with the type's video
         // string. Any other value is returned as the bare video string, for example type 2 gives
         // getVideoString(2) alone.
-        if(getResolution2() == 0)
+        if(type == 0)
             return MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_high_definition),CBoxConfigInfo.CVideoResolutionType.getVideoString(0));
-        else if(getResolution2() == 1)
+        else if(type == 1)
             return MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_standard_definition),CBoxConfigInfo.CVideoResolutionType.getVideoString(1));
         else
-            return CBoxConfigInfo.CVideoResolutionType.getVideoString(getResolution2());
+            return CBoxConfigInfo.CVideoResolutionType.getVideoString(type);
     }
 
     /** 通知设置页面已断开连接 */
@@ -287,7 +377,59 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo boxConfigInfo) {
-
+        // Without a view there is nothing to redraw; the next view is drawn from the getters.
+        if(getView() == null)
+            return;
+
+        Set<BoxConfigPart> changedParts = EnumSet.noneOf(BoxConfigPart.class);
+        for(BoxConfigPart part : BoxConfigPart.values()) {
+            List<?> values = readPart(part, boxConfigInfo);
+            // put returns null for a part not seen yet, so the first update reports every part.
+            if(!values.equals(mKnownParts.put(part, values)))
+                changedParts.add(part);
+        }
+        if(!changedParts.isEmpty())
+            onBoxConfigChanged(changedParts, boxConfigInfo);
+    }
+
+    /**
+     * Called by updateBoxConfigInfo when at least one part differs from the last update. The config
+     * is the one that arrived and may be null; pass it to the getters that take a CBoxConfigInfo.
+     */
+    protected void onBoxConfigChanged(Set<BoxConfigPart> changedParts, CBoxConfigInfo config) {
+
+    }
+
+    /** Copies the values of one part, so that a config object changed in place is still noticed. */
+    private List<?> readPart(BoxConfigPart part, CBoxConfigInfo config) {
+        // No config equals no real config, not even one whose fields are all empty.
+        if(config == null)
+            return Collections.emptyList();
+        switch (part) {
+            case NETWORK:
+                return Arrays.asList(getIpAddress(config), getSubnetMask(config), getGateway2(config),
+                        getDns(config), getMacAddress(config));
+            case DOWNLOAD_URL:
+                return Collections.singletonList(getAppDownloadUrl(config));
+            case APP_VERSION:
+                return Collections.singletonList(getAppVersion2(config));
+            case CAMERA:
+                // hasNoCamera depends on both the flag and the name.
+                return Arrays.<Object>asList(config.isQSCamera(), config.getCamera());
+            case AUDIO_INPUT:
+                return Collections.singletonList(config.getAudioInput());
+            case AUDIO_OUTPUT:
+                return Collections.singletonList(config.getAudioOutput());
+            default:
+                return Collections.singletonList(getResolution2(config));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view may be drawn from a newer config, so old values must not hide a change.
+        mKnownParts.clear();
+        super.onDestroyView();
     }
 
     @Override
